The crash tests only cover a passenger in a crash well above the heavy level, at a speed of 20. Nothing pins down the other side of the threshold: a crash below the heavy level should leave passengers unhurt while the front of the car still takes damage. Nothing checks either that the harm grows with speed rather than being a fixed amount. The 14 and 0.8 behind the expected loss appear only as bare numbers. I want the crash-with-passenger tests to cover a crash below the heavy level and a second speed above it, so that a regression in the threshold or the scaling is caught.

The heavy-crash test builds its scene inline. It gets the player off the car, puts a wall at z 5, spawns a walker at z 0.5, seats it in the car, sets `vehicle.dynamics().velocityZ` to 20.0 and runs ten ticks. It then compares the walker's health to `getMaxHealth() - (20.0F - 14.0F) * 0.8F`, within 1.0, and checks that the damage type is CRASH. That is one point on the curve. It says nothing about where the curve starts, and nothing about its slope.

The first test does touch the threshold, but only for the driver. Its comment says "no crash damage below heavy crashes", and it asserts the player's health is unchanged after a drive into a walker. That drive stops short of the wall, so it is a weak probe. No passenger is ever put through a wall crash below the heavy level. A passenger gets the same treatment as a driver, and a direct test of that is missing.

The expected-loss formula also carries the rule of the system as unnamed literals. 14.0F is the speed where heavy crashes begin, and 0.8F is the health lost per unit of speed above it. Once a second and third speed are tested, repeating those literals in each case invites drift. So I give them names in the test class, `HEAVY_CRASH_SPEED` and `CRASH_DAMAGE_PER_SPEED`, and build each expected value from them. These are test-side expectations, not production constants. If the game's rule changes, the test should fail, and these names show what to update.

The scene setup is the same for every speed, so I move it into a helper, `crashWithPassenger(double speed)`. It does exactly what the heavy test does today and returns the passenger. I could have put speeds into a parameterised test, but the below-threshold and above-threshold cases assert different things: no damage plus front damage, against a scaled loss plus the damage type. Separate small tests read better and keep the file's plain `@Test` style. The heavy test keeps everything after the first crash unchanged. That includes the dropped second car, the vehicle field and the wall at z 5, because the helper sets up the same state the inline lines did.

For the case below the heavy level I pick 12.0, two below 14. Under the present lines nothing runs this scene at 12, so a change that let low-speed crashes hurt passengers would go unnoticed. The new test expects the passenger's health to equal its max health exactly. The failure message includes the last damage source, mirroring the driver check in the first test, so a failure says what hurt the walker. It also asserts the radiator's health is below 1.0 and the exhaust's is still 1.0. The crash is not heavy, but it is still a front impact into stone. The first test already treats the front damaging while the exhaust is spared as the expected outcome of a sub-heavy front impact.

For a second point above the threshold I use 17.0. The expected loss is (17 − 14) × 0.8 = 2.4, so health should be max − 2.4 within 1.0. At 20 the expected loss is 4.8, so the accepted range is about max − 5.8 to max − 3.8. At 17 it is max − 3.4 to max − 1.4. The two bands do not overlap. An implementation that dealt a flat amount regardless of speed would therefore fail at least one of the two tests, even with the generous tolerance. That is the scaling check I want, and it needs no new tolerance. The 17 test also checks the damage type is CRASH, as the 20 test does.

The edge case I deliberately avoid is exactly 14. At the threshold the formula gives zero loss, and whether the game uses a strict or inclusive comparison there is an implementation detail. Any assertion at 14 would have to guess it. 12 and 17 sit clearly on either side.

Cleanup needs nothing new. `cleanUp` already discards walkers and vehicles in AREA and removes every block that `wall` recorded in `placed`. Calling `game.player.stopRiding()` in the helper is harmless when `cleanUp` calls it again. Each test instance gets a fresh `vehicle` from `spawnAndBoard`, so the front-damage checks in the 12.0 test read that test's own car.

The file's header comment lists what the class exercises, including "a heavy crash with a passenger". With the new cases that wording becomes incomplete, so I rewrite it to mention passenger crashes both above and below the heavy level. No other comment becomes false. The heavy test's explanatory comment moves next to the helper call, with the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Tests a vehicle against the world: driving through a living thing into a wall, a heavy crash
- * with a passenger, a drop onto the ground, and the headlight beam blocks. Before each test one
+ * Tests a vehicle against the world: driving through a living thing into a wall, crashes with a
+ * passenger above and below the heavy level, a drop onto the ground, and the headlight beam
+ * blocks. Before each test one
  * Brisa is spawned and the player boards it. control and drive send the payloads a client would
  * send, each followed by one server tick, and each input carries a higher sequence number. wall
  * records its blocks in placed so cleanUp can remove them; cleanUp also discards vehicles and
@@ -58,6 +59,10 @@
     }
 
     private static final AABB AREA = new AABB(-64, -64, -64, 128, 64, 64);
+    /** The speed at which a crash starts to hurt those inside the car. */
+    private static final float HEAVY_CRASH_SPEED = 14.0F;
+    /** Health a passenger loses for each unit of speed above HEAVY_CRASH_SPEED. */
+    private static final float CRASH_DAMAGE_PER_SPEED = 0.8F;
     private final Main game = StartedGame.GAME;
     private final ServerLevel level = game.server.overworld();
     private final List<BlockPos> placed = new ArrayList<>();
@@ -101,6 +106,20 @@
         walker.setPos(0.5, 0.0, z);
         level.addFreshEntity(walker);
         return walker;
+    }
+
+    /**
+     * Gets the player off, seats a walker at z 0.5 as the only passenger, sends the car at the
+     * given speed toward a wall at z 5, runs ten ticks and returns the passenger.
+     */
+    private Walker crashWithPassenger(double speed) {
+        game.player.stopRiding();
+        wall(5);
+        Walker passenger = walker(0.5);
+        passenger.startRiding(vehicle);
+        vehicle.dynamics().velocityZ = speed;
+        ticks(10);
+        return passenger;
     }
 
     private void control(Control control) {
@@ -168,16 +187,11 @@
 
     @Test
     void aHeavyCrashHurtsPassengersAndAHardLandingTheSuspension() {
-        game.player.stopRiding();
-        wall(5);
-        Walker passenger = walker(0.5);
-        passenger.startRiding(vehicle);
-        // With the player off, the walker is the only passenger, and the car is sent at 20 toward
-        // a wall at z 5.
-        vehicle.dynamics().velocityZ = 20.0;
-        ticks(10);
+        // The walker is the only passenger, and the car is sent at 20 toward a wall at z 5.
+        Walker passenger = crashWithPassenger(20.0);
         // Expected loss is (20 - 14) * 0.8 = 4.8 health, within 1.0.
-        assertEquals(passenger.getMaxHealth() - (20.0F - 14.0F) * 0.8F, passenger.getHealth(), 1.0F);
+        assertEquals(passenger.getMaxHealth() - (20.0F - HEAVY_CRASH_SPEED) * CRASH_DAMAGE_PER_SPEED,
+                passenger.getHealth(), 1.0F);
         assertTrue(passenger.getLastDamageSource().is(ModDamageTypes.CRASH));
 
         // A second car dropped from y 8 at x 20.5, clear of the wall, must land at y 0 with worn
@@ -188,6 +202,26 @@
         assertEquals(0.0, dropped.getY(), 1e-6);
         assertTrue(dropped.condition().health(VehicleComponent.SUSPENSION) < 1.0);
         assertEquals(1.0, dropped.condition().health(VehicleComponent.RADIATOR));
+    }
+
+    @Test
+    void aCrashBelowTheHeavyLevelSparesThePassengerButNotTheFront() {
+        // At 12 the crash stays below the heavy level, so the passenger keeps full health.
+        Walker passenger = crashWithPassenger(12.0);
+        assertEquals(passenger.getMaxHealth(), passenger.getHealth(),
+                "no crash damage below heavy crashes: " + passenger.getLastDamageSource());
+        assertTrue(vehicle.condition().health(VehicleComponent.RADIATOR) < 1.0);
+        assertEquals(1.0, vehicle.condition().health(VehicleComponent.EXHAUST), "a front impact spares the exhaust");
+    }
+
+    @Test
+    void aHeavyCrashHurtsPassengersInProportionToTheSpeed() {
+        // Expected loss is (17 - 14) * 0.8 = 2.4 health, within 1.0, which cannot overlap the
+        // 4.8 expected at a speed of 20.
+        Walker passenger = crashWithPassenger(17.0);
+        assertEquals(passenger.getMaxHealth() - (17.0F - HEAVY_CRASH_SPEED) * CRASH_DAMAGE_PER_SPEED,
+                passenger.getHealth(), 1.0F);
+        assertTrue(passenger.getLastDamageSource().is(ModDamageTypes.CRASH));
     }
 
     @Test
